A return request holds its returned products only as a bare list. It cannot say how many units or how much money the return comes to. The same product can sit on two lines, and changing a line's quantity leaves its value behind. Let the request take on, look up and drop lines by product, keeping one line per product as lines are added, and report its total quantity and value. Let a line change quantity with its value following. Existing getters and setters, the handed-over list reference and the JSON must stay as they are.

The class is a carrier for one return: a customer, a distributor, a reason, and a list of items. The header says as much: the outer object and its item class are plain holders, each setter overwrites its field, and the items getter hands back the same list reference. That is enough for sending a finished request, but it gives no help in putting one together, which is where the mistakes can happen.

Three things are missing. Nothing relates a line to its product, so two lines for one product can sit side by side. Nothing adds up the lines, so anyone who wants the size of the return has to loop over them. And inside a line, quantity and value are independent fields, so overwriting the quantity leaves the old value in place, and that pair is what goes over the wire.

Take a line for product 7 with quantity 4 and value 50.0. Today, setting the quantity to 6 gives quantity 6 and value 50.0, as if each unit had become cheaper. With changeQuantity(6) the unit value is worked out first, 50.0 / 4 = 12.5, and the line ends with quantity 6 and value 75.0.

All of this rests on value meaning the amount for the whole line rather than for one unit. The separate productPrice makes that the likely reading, but the present field carries no comment that settles it, so it still has to be checked against what the server expects. I write the reading down beside the field, because the totals, the merge and the quantity change all depend on it, and a wrong guess should be easy to spot.

The obvious way to recompute a value is quantity times productPrice. I do not want that as the main rule, because productPrice is transient: a line read from JSON has 0.0 there, and multiplying by it would wipe out a perfectly good value. Dividing the line's own value by its own quantity works for parsed lines and for local ones. The price is only the fallback when quantity is 0, where the division means nothing.

That fallback also makes fresh lines pleasant to build. A new line with productPrice 12.5 and quantity still 0 goes through changeQuantity(4) and comes out with value 50.0. The same path covers a line taken down to 0 and brought up again, provided it has a price. A parsed line taken to 0 has no price to return to and stays at 0.0, which I accept, since the information really is gone by then.

One case needs care in use. If someone overwrites the quantity on a new line and never gives it a value, the unit value is 0 / quantity, and changeQuantity keeps the value at 0.0. I prefer that to guessing from the price, because a value of zero on a non-empty line may be intended. It follows from the rule that a line's own figures win.

For adding, the second line for a product should flow into the first. With product 7 at quantity 4 and value 50.0 already there, adding another line for it with quantity 2 and value 30.0 leaves one line with quantity 6 and value 80.0. Summing the values rather than repricing keeps the money right even when the two lines had different prices. The unit value then becomes an average of about 13.33, which is the honest answer for a mixed line.

Name and price are local only, so a line that came from JSON has neither. When such a line absorbs one built on the device, it takes the missing name and price from it and otherwise keeps its own. This makes the present comment on productName too narrow, since it says the two hold only what a setter put in, so the wording has to allow for merging.

Adding an instance that is already in the list must not double it. A check against the first line for the product is not enough, because a list passed in whole can already contain two lines for one product, and the instance may be the second. So I ask the list whether it contains the item before looking for a line to merge into. That comparison is by identity as long as the item class defines no equals of its own, which I should confirm. Because the surviving line may be the older one, addItem returns it.

The list itself stays shared. The add view model keeps its own list of items and passes it through setItems when it builds the request, so making a private copy would break the same-reference behaviour the header promises. The consequence is that adding or removing through the request changes the caller's list too, and a fixed-size or read-only list will refuse. I state the sharing on the field. A request without a list gets one only when a line is added, so a request that never uses this keeps a null list.

I do not merge duplicates inside setItems. Callers hand over a list today and get exactly that list back, and rewriting it on the way in would change positions; the add fragment fetches items by position from its view model. Lines that arrive as duplicates therefore remain until someone removes them. For that reason removeItem drops every line for the product, not just the first, and says whether it found any. The totals simply count what is there.

The totals are computed on each call instead of being stored. A stored total would need updating whenever someone edits a line through the shared reference, and as an ordinary field Gson would send it as a new key. Methods leave the JSON alone, since the mapping goes through the fields. With no list the totals are 0 and 0.0. The quantity total is a long so that adding int quantities cannot overflow it in any realistic case.

Tests should pin down the merge with the figures above, including that the list has one entry and that the returned line is the original one. They should add the same instance twice and see no change, remove a product that has two lines, and read the totals with no list. For changeQuantity they should cover 4 to 6, the start from 0 with a price, and a parsed line with no price, comparing doubles with a small tolerance. A last one should serialise a request and find no new keys.

@@ -1,14 +1,16 @@
 /*
  * Carries one return request from a customer to a distributor: a reason, a date, an optional note
  * and image, and a list of returned items. Gson maps the fields to JSON keys through the field
- * annotations. The outer object and its nested item class are plain holders with no validation.
- * Each setter overwrites its field, and each getter returns the stored value; for the items list,
- * that is the same list reference.
+ * annotations. Neither the outer object nor its nested item class validates anything.
+ * Each setter overwrites its field, and the getter of a field returns the stored value; for the
+ * items list, that is the same list reference. Lines can also be added, found and removed by
+ * product id, and totals are summed from the lines on each call, so no total is stored or sent.
  */
 package com.dalveno.generic.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlviRoAddRequest {
@@ -25,6 +27,10 @@
   private String guid;
   @SerializedName("image")
   private String image;
+  /**
+   * May be null. addItem and removeItem change this very list, so a caller that passed it to
+   * setItems sees the change too.
+   */
   @SerializedName("items")
   private List<ItemDto> items;
   @SerializedName("note")
@@ -39,6 +45,41 @@
   @SerializedName("returnReasonId")
   private long returnReasonId;
 
+  /**
+   * Puts a line on the request and returns the line that now stands for its product. If the
+   * product already has a line, that one takes on the added quantity and value; an instance that
+   * is already in the list is left alone.
+   */
+  public ItemDto addItem(ItemDto item) {
+    if (items == null) {
+      items = new ArrayList<>();
+    }
+    if (items.contains(item)) {
+      return item;
+    }
+    ItemDto line = findItem(item.productId);
+    if (line == null) {
+      items.add(item);
+      return item;
+    }
+    line.absorb(item);
+    return line;
+  }
+
+  /**
+   * Returns the first line for the product, or null if there is none.
+   */
+  public ItemDto findItem(long productId) {
+    if (items != null) {
+      for (ItemDto item : items) {
+        if (item.productId == productId) {
+          return item;
+        }
+      }
+    }
+    return null;
+  }
+
   public long getCustomerId() {
     return customerId;
   }
@@ -75,6 +116,37 @@
     return returnReasonId;
   }
 
+  public long getTotalQuantity() {
+    long total = 0;
+    if (items != null) {
+      for (ItemDto item : items) {
+        total += item.quantity;
+      }
+    }
+    return total;
+  }
+
+  public double getTotalValue() {
+    double total = 0;
+    if (items != null) {
+      for (ItemDto item : items) {
+        total += item.value;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Drops every line for the product and tells whether there was any.
+   */
+  public boolean removeItem(long productId) {
+    boolean removed = false;
+    for (ItemDto line = findItem(productId); line != null; line = findItem(productId)) {
+      removed |= items.remove(line);
+    }
+    return removed;
+  }
+
   public void setCustomerId(long customerId) {
     this.customerId = customerId;
   }
@@ -113,22 +185,46 @@
 
   /**
    * One returned product line: productId, quantity and value go over the wire, while name and
-   * price are only for local use.
+   * price are only for local use. Each setter touches one field; changeQuantity moves quantity and
+   * value together.
    */
   public static class ItemDto {
     @SerializedName("productId")
     private long productId;
     /**
      * Because this field and productPrice are transient, Gson neither writes nor reads them, so
-     * they hold only what a setter put in on this instance.
+     * they hold only what a setter, or a line merged into this one, put in on this instance.
      */
     private transient String productName;
     private transient double productPrice;
     @SerializedName("quantity")
     private int quantity;
+    /**
+     * Treated here as the amount for the whole line, not for one unit.
+     */
     @SerializedName("value")
     private double value;
 
+    private void absorb(ItemDto other) {
+      quantity += other.quantity;
+      value += other.value;
+      if (productName == null) {
+        productName = other.productName;
+      }
+      if (productPrice == 0) {
+        productPrice = other.productPrice;
+      }
+    }
+
+    /**
+     * Sets the quantity and rescales the value so that the value of one unit stays the same.
+     */
+    public void changeQuantity(int newQuantity) {
+      double unitValue = getUnitValue();
+      quantity = newQuantity;
+      value = unitValue * newQuantity;
+    }
+
     public long getProductId() {
       return productId;
     }
@@ -145,6 +241,14 @@
       return quantity;
     }
 
+    /**
+     * Comes from the line's own value, as the price is missing on parsed lines; the price is used
+     * only while the quantity is 0.
+     */
+    public double getUnitValue() {
+      return quantity == 0 ? productPrice : value / quantity;
+    }
+
     public double getValue() {
       return value;
     }
